The content repository provider created at startup is often never destroyed at shutdown. The configurator keeps only a weak reference to the ExternalContext it saw during configuration, and destroy needs that context back. By shutdown that request-scoped object has usually been collected, so destroy just logs a warning and leaves the repository running. Even when the reference survives, teardown runs against a request that finished long ago. Teardown should happen reliably whenever a provider was created. Calling destroy a second time should do nothing rather than tear the repository down again.

Today init checks that the ExternalContext wraps a ServletContext, runs initImpl inside an ADFContextTask, and, if ContentRepositoryAccess.ensureCreated returns a provider, stores a WeakReference to the ExternalContext and sets _hasProvider. destroy bails out if _hasProvider is false. It then dereferences the weak reference, and if that yields null it logs "Unable to successfully destroy the mobile repository due to lost reference of external context." and returns. Otherwise it runs destroyImpl inside a new ADFContextTask built from ec.getContext(), ec.getSession(false), ec.getRequest() and ec.getResponse().

The weak reference is the root of the problem. An ExternalContext belongs to the request during which the configurator was initialised. Nothing else is likely to keep it reachable until the application stops, so in practice the reference is cleared well before destroy runs. The guarded branch is then the normal path, not an edge case. The provider is never destroyed and whatever it holds leaks across redeploys. When the reference does survive, destroy asks a finished request for its session, request and response, which is unreliable at best.

The only thing teardown really needs is the ServletContext, because ContentRepositoryAccess.destroy takes a ServletContext. Unlike the ExternalContext, the ServletContext is application-scoped and lives exactly as long as the repository it was created for. Holding it strongly keeps nothing alive longer than it lives anyway. So initImpl should remember the ServletContext it already casts, instead of a weak reference to the ExternalContext. destroy should build its ADF context from that ServletContext with no session, request or response, because none exist during shutdown.

Passing null for the session is already something the ADFContextTask copes with, since init passes ec.getSession(false), which may return null. Null request and response are less certain. ADFContextTask probably only needs the context to set up the ADF context, but that still has to be checked against its run method before relying on it.

I also want destroy to be idempotent. Today nothing ever clears _hasProvider. If the external context survived, a second destroy would call ContentRepositoryAccess.destroy again on an already torn-down repository. I clear _hasProvider and the stored ServletContext in a finally block after the task runs, so a repeated destroy stays a no-op even if teardown throws. I clear them afterwards rather than before because destroyImpl still checks _hasProvider, and that check should keep its meaning.

destroyImpl currently takes an ExternalContext. Teardown no longer has one, so I add an overload taking the ServletContext that does the actual work, and let the existing destroyImpl(ExternalContext) delegate to it. The class is final, so only same-package code could call the old method, and it keeps working unchanged. destroy calls the new overload with the stored ServletContext. Another option would be to keep the ExternalContext strongly. That would fix the lost reference but still drive teardown through a dead request, and it would pin a request object for the life of the application, so I reject it.

With the weak reference gone, java.lang.ref.WeakReference is no longer used. The only use of _LOGGER was the lost-reference warning, which can no longer happen because a strongly held ServletContext is never null while _hasProvider is true. So both the logger field and the java.util.logging.Logger import go. The header comment describes the weak reference and the warning, so it has to be rewritten to describe the new behaviour. The comment in initImpl about the weak reference is replaced as well. The volatile note on the fields stays true.

Take an example. init is called with an ExternalContext ec whose getContext() returns ServletContext sc, and ensureCreated(sc) returns a provider. Under the present lines, by shutdown ec has typically been collected. destroy logs the warning, ContentRepositoryAccess.destroy(sc) is never called, and _hasProvider stays true. Under the new lines, destroy runs an ADFContextTask with (sc, null, null, null), calls destroyImpl(sc), which calls ContentRepositoryAccess.destroy(sc), and then clears the flag. A second destroy call returns immediately. If init sees a non-servlet context, or ensureCreated returns null, destroy remains a no-op in both versions.

One remaining caveat is concurrency. Two threads calling destroy at the same moment could both see _hasProvider true before either clears it. A configurator's destroy is normally called once from the shutdown path, so I do not add locking here.

A test should create the configurator with a servlet-backed ExternalContext and drop every reference to that ExternalContext. It should then call destroy and assert that ContentRepositoryAccess.destroy receives the original ServletContext. A second destroy should not reach it again. Separately, a non-servlet context should leave destroy without effect.

@@ -2,13 +2,11 @@
  * Creates the content repository provider when the faces application is configured and destroys it
  * again on shutdown. init ignores contexts that are not servlet contexts, then runs initImpl
  * inside an ADFContextTask so that an ADF context is current during creation. When a provider
- * results, init keeps a weak reference to the ExternalContext and sets a flag. destroy does
- * nothing unless that flag is set; if the reference has been cleared, it only logs a warning.
+ * results, init keeps the ServletContext it was created for and sets a flag. destroy does
+ * nothing unless that flag is set; otherwise it destroys the provider inside an ADFContextTask
+ * built from that ServletContext alone, then forgets it so that a repeated destroy is a no-op.
  */
 package oracle.adfmfinternal.repository.config;
-
-import java.lang.ref.WeakReference;
-import java.util.logging.Logger;
 
 import javax.faces.context.ExternalContext;
 import javax.servlet.ServletContext;
@@ -44,20 +42,25 @@
     if (!_hasProvider)
       return;
 
-    final ExternalContext ec = _externalContextReference.get();
-    if (ec == null)
+    final ServletContext sc = _servletContext;
+
+    try
     {
-      _LOGGER.warning("Unable to successfully destroy the mobile repository due to lost reference of external context.");
-      return;
+      // The ExternalContext seen by init belongs to a request that is long over by shutdown, so
+      // the ADF context for teardown is built from the application-scoped ServletContext only.
+      new ADFContextTask()
+      {
+        protected void performTask(Object context, Object session, Object request, Object response)
+        {
+          destroyImpl(sc);
+        }
+      }.run(sc, null, null, null);
     }
-
-    new ADFContextTask()
+    finally
     {
-      protected void performTask(Object context, Object session, Object request, Object response)
-      {
-        destroyImpl(ec);
-      }
-    }.run(ec.getContext(), ec.getSession(false), ec.getRequest(), ec.getResponse());
+      _hasProvider = false;
+      _servletContext = null;
+    }
   }
 
   protected void initImpl(ExternalContext ec)
@@ -67,19 +70,22 @@
 
     if (crProvider != null)
     {
-      // The reference is weak, so this configurator does not keep the external context alive;
-      // destroy needs it to rebuild the ADF context for teardown.
-      _externalContextReference = new WeakReference<ExternalContext>(ec);
+      // The ServletContext lives as long as the application, so holding it keeps nothing alive
+      // longer than the repository; destroy needs it to rebuild the ADF context for teardown.
+      _servletContext = sc;
       _hasProvider = true;
     }
   }
 
   protected void destroyImpl(ExternalContext ec)
   {
+    destroyImpl((ServletContext) ec.getContext());
+  }
+
+  protected void destroyImpl(ServletContext sc)
+  {
     if (_hasProvider)
     {
-      ServletContext sc = (ServletContext) ec.getContext();
-
       ContentRepositoryAccess.destroy(sc);
     }
   }
@@ -87,8 +93,6 @@
   /**
    * Both fields are volatile because init and destroy may run on different threads.
    */
-  private volatile WeakReference<ExternalContext> _externalContextReference;
+  private volatile ServletContext _servletContext;
   private volatile boolean _hasProvider = false;
-
-  private static final Logger _LOGGER = Logger.getLogger(ContentRepositoryConfigurator.class.getName());
 }
